When an installation algorithm is given a different algorithm, the entity forgets which one it ran before. The old value survives only in the state handed back from the DTO update, and not even there when change handling is disabled. Someone who switches an installation to another algorithm and regrets it has to know the old one from elsewhere.

The entity should remember, in memory only, which algorithm the present one replaced. Callers should be able to ask for it and put it back as a normal update. New entities, changed ids and deleted entities must not carry a remembered algorithm.

The entity holds one algorithm id, and setAlgorithmId overwrites it outright. The line turns a null id object into plain null, assigns the result to the field, and the following lines drop the cached entity. Nothing looks at the value that was in the field a moment earlier, so after the assignment this object has no trace of it.

The one place where the old value can survive is setAbstractDTOValues. It takes a copy through getDTO before anything changes and returns it, but only when the call is not an add and change handling is not disabled. With change handling disabled, oldDTO stays null and the replaced id is gone. Even with it enabled, the old state goes to whoever receives the return value, and the entity itself still cannot answer what it ran before.

Take a stored entity running algorithm 7 that gets a DTO naming algorithm 9. Under the present lines the field goes from 7 to 9, and with change handling disabled the method returns null, so 7 is found nowhere in this object. Under the new lines the field also ends at 9 and the return value is still null, but getPreviousAlgorithmId answers 7. Calling restorePreviousAlgorithm then sends an update with 7 and, once the values are taken over, leaves 9 as the remembered one.

I want the remembering to sit in setAlgorithmId, because the field comment says that only this method writes algorithmId. That one spot covers both the DTO update and a direct call of the setter. Doing it in setAbstractDTOValues alone would miss the direct call. Making oldDTO available regardless of the change handling switch would be worse, since it changes what that method returns to code that has probably asked for no change processing.

The comparison has to use the cleaned value, not the raw argument. If a null id object were compared as it stands, setting "no algorithm" could leave a misleading trail. So I compute the incoming id first, hand it to the helper while the outgoing id is still in the field, and assign afterwards. The rule that a null id object is stored as null stays exactly as it is.

A set with an equal id is not a replacement. A DTO update that repeats algorithm 9 still passes through the setter, and if that counted, the remembered 7 would be overwritten by 9 and going back would do nothing useful. The helper therefore records only when the outgoing id is present and differs from the incoming one. This relies on Algorithm_Id comparing by value in equals, which is probably so for an id class but deserves a quick check.

Passing through "no algorithm" needs its own thought. When 7 is replaced by null, 7 is remembered, which is what someone wants who cleared the algorithm by mistake. If 9 is set next, the outgoing value is null and 7 stays remembered, since it is still the last algorithm that ran. If instead 7 is set again, keeping it would name the present algorithm as its own predecessor, so in that case the helper clears the memory.

An entity that has no id yet must not collect history. Someone may call the setter twice while filling a new object, and neither value has ever been stored. The helper returns early when the private id is missing. This also matters for going back, because restoring sends a DTO update, and on an object without an id that update would count as an add.

The add path inside setAbstractDTOValues is trickier, because the id is assigned before the algorithm. An object prepared with algorithm 7 and then added with a DTO naming 9 already has its id when the setter runs, so 7 would be recorded although it never belonged to a stored entity. I note beforehand whether the old and the proposed id are the same, and clear the memory after the setter when they are not. The same test covers a DTO that carries another id or none at all. setId gets the matching rule, so that a remembered algorithm never moves to a different key.

For going back I prefer a full DTO update over simply calling setAlgorithmId with the remembered value. The setter changes only this object, whereas the DTO route goes through the persistence strategy and privateSetAbstractDTOValuesMiddle like any other change. The DTO starts from the present state, so the id and the version are the current ones and only the algorithm differs. The method reports false and does nothing when there is no previous algorithm, so a caller can tell an empty memory from a completed request.

Because the restore is itself an ordinary replacement, the algorithm it takes out becomes the remembered one. After 7, 9 and a restore, a second restore leads back to 9. I like that better than a growing history: one step is what the need calls for, and a list would raise questions about limits and duplicates. The exception is restoring from "no algorithm", where nothing is left to remember and a second call answers false.

The remembered id is deliberately neither part of the DTO nor stored. Putting it there would alter the transferred state and probably the stored format, which is far more than this need justifies. The price is that a freshly loaded object starts without a memory, and I say so in the field comment. Nor do I keep the previous entity itself: fetchPreviousAlgorithm loads it through its id when asked, since it should be needed rarely. The new methods live on this class and not on the InstallationAlgorithm interface, so code that holds only the interface has to go through the class for now.

Two smaller things follow. The test for a missing id is written out twice in setAbstractDTOValues and would be needed a third time in the helper, so it becomes one small private method with the same condition. And delete forgets the previous algorithm once executeDelete has returned, so that nobody puts an algorithm back on an entity that is gone; if executeDelete throws, the memory stays. The comments that describe what the setter does for the DTO path need to mention the remembering as well.

Tests should pin the switch from 7 to 9 with change handling both on and off, expecting 7 as the previous id each time and an unchanged return value. They should also cover a repeated 9, the route through null back to 7, an add on an object prepared with another algorithm, an update that changes the id, and a double restore. One case needs checking against the framework: when the strategy says the internal values should not be set from the DTO, the memory stays untouched along with the algorithm, and whatever refreshes the object later probably passes through the same setter.

@@ -3,7 +3,8 @@
  * and the id of the algorithm it runs, with that entity fetched on demand and cached. getDTO and
  * setAbstractDTOValues copy the state to and from InstallationAlgorithm_DTO, and the latter
  * returns the previous state for a change. getOwningLists names the option's algorithm list as the
- * one that holds this entity.
+ * one that holds this entity. When the algorithm is replaced, the id of the one before it is kept
+ * in memory, so that it can be looked up and put back.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Persistent installation algorithm: the key in the id; algorithm and the version.
+ * Persistent installation algorithm: the key in the id; algorithm and the version. The previous
+ * algorithm is remembered by this object only and is not persistent.
  */
 public class InstallationAlgorithm_Per extends InstallationAlgorithm_Impl implements InstallationAlgorithm, FrameworkBusinessEntity<InstallationAlgorithm> {
 
@@ -36,6 +38,12 @@
 	 */
 	private Algorithm _opt_algorithm;
 
+	/**
+	 * The id of the algorithm that ran before the present one, or null when none is remembered. It
+	 * lives as long as this object and is neither stored nor copied to the DTO.
+	 */
+	private Algorithm_Id previousAlgorithmId;
+
 	public InstallationAlgorithm_Per() {
 		storePersistentFreshnessInfo(this);
 	}
@@ -46,6 +54,10 @@
 	}
 
 	public void setId(InstallationAlgorithm_Id newId) {
+		// The remembered algorithm belongs to the entity that the old id names.
+		if (newId == null || !newId.equals(getPrivateId())) {
+			previousAlgorithmId = null;
+		}
 		setPrivateId(newId);
 	}
 
@@ -58,7 +70,10 @@
 	public void setAlgorithmId(Algorithm_Id newId) {
 		// A null id object becomes plain null, so fetchAlgorithm and getDTO see null for "no
 		// algorithm".
-		this.algorithmId = (newId != null && newId.isNull()) ? null : newId;
+		Algorithm_Id incomingId = (newId != null && newId.isNull()) ? null : newId;
+		// The outgoing id is still in the field here, so this comes before the assignment.
+		rememberOutgoingAlgorithm(incomingId);
+		this.algorithmId = incomingId;
 		// The cached entity is dropped on every set, even when the id is unchanged.
 		this._opt_algorithm = null;
 	}
@@ -71,6 +86,40 @@
 			_opt_algorithm = algorithmId.getEntity();
 		}
 		return _opt_algorithm;
+	}
+
+	/**
+	 * Returns the id of the algorithm that ran before the present one, or null when this object
+	 * remembers none.
+	 */
+	public Algorithm_Id getPreviousAlgorithmId() {
+		verifyFreshState();
+		return previousAlgorithmId;
+	}
+
+	/**
+	 * Loads the algorithm that getPreviousAlgorithmId names; null when there is none.
+	 */
+	public Algorithm fetchPreviousAlgorithm() {
+		Algorithm_Id previousId = getPreviousAlgorithmId();
+		return (previousId == null) ? null : previousId.getEntity();
+	}
+
+	/**
+	 * Puts the previous algorithm back as a normal update through setDTO. The algorithm that this
+	 * takes out becomes the previous one. Returns false, and changes nothing, when there is no
+	 * previous algorithm.
+	 */
+	public boolean restorePreviousAlgorithm() {
+		Algorithm_Id previousId = getPreviousAlgorithmId();
+		if (previousId == null) {
+			return false;
+		}
+		// The id and the version are the present ones; only the algorithm differs.
+		InstallationAlgorithm_DTO dto = getDTO();
+		dto.setAlgorithmId(previousId);
+		setDTO(dto);
+		return true;
 	}
 
 	@Override
@@ -122,18 +171,47 @@
 
 	public void delete() {
 		executeDelete();
+		// Nothing can be put back on a deleted entity.
+		previousAlgorithmId = null;
+	}
+
+	/**
+	 * Called by setAlgorithmId while algorithmId still holds the outgoing id. Setting an equal id
+	 * is no replacement and leaves the remembered id alone.
+	 */
+	private void rememberOutgoingAlgorithm(Algorithm_Id incomingId) {
+		// Values set before the entity has an id were never in use.
+		if (isMissing(getPrivateId())) {
+			return;
+		}
+		if (algorithmId == null) {
+			// The remembered algorithm comes back after "no algorithm": it is the present one
+			// again and not the previous one.
+			if (incomingId != null && incomingId.equals(previousAlgorithmId)) {
+				previousAlgorithmId = null;
+			}
+		} else if (!algorithmId.equals(incomingId)) {
+			previousAlgorithmId = algorithmId;
+		}
+	}
+
+	/**
+	 * True for null and for a null id object.
+	 */
+	private static boolean isMissing(Id id) {
+		return (id == null) || id.isNull();
 	}
 
 	@Override
 	public DataTransferObject<InstallationAlgorithm> setAbstractDTOValues(DataTransferObject<InstallationAlgorithm> newDto) {
 		InstallationAlgorithm_DTO dto = (InstallationAlgorithm_DTO) newDto;
 		Id id = getPrivateId();
-		boolean beingAdded = (id == null) || id.isNull();
+		boolean beingAdded = isMissing(id);
 		verifyFreshState();
 		InstallationAlgorithm_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old state is captured only for a change with change handling on; an add returns
-		// null.
+		// null. Remembering the replaced algorithm does not depend on this.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
@@ -141,11 +219,16 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, InstallationAlgorithm_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+			boolean sameEntity = !beingAdded && id.equals(proposedId);
+			id = isMissing(proposedId) ? null : proposedId;
 			setPrivateId(id);
-			// Goes through setAlgorithmId so that a null id is turned into null and the cached
-			// algorithm is cleared.
+			// Goes through setAlgorithmId so that a null id is turned into null, the cached
+			// algorithm is cleared and the outgoing id is remembered.
 			setAlgorithmId(dto.getAlgorithmId());
+			if (!sameEntity) {
+				// An add or a changed id starts without a previous algorithm.
+				previousAlgorithmId = null;
+			}
 			// The version is set last, after the id and the algorithm.
 			touchVersion(dto.getVersion());
 		}
